The spawner settings screen silently stores 0 when a field holds text that is not a number, such as "abc" or only spaces. An empty field gets the proper default (-1, 2, 4 or 64), so a stray typo ends up far worse than leaving the box blank. Non-numeric input should fall back to that field's default, just as an empty field does.

Each of the four fields, gwid, sum, max and maxjuli, goes through the same two-way split. If the text from guistate is empty, or the key is missing, a fixed default is written with method_10549. Otherwise an anonymous converter trims the text and calls Double.parseDouble. Any exception is swallowed and the converter returns 0. So for sum, typing "x" writes 0 instead of 2. For maxjuli, a stray letter writes 0 instead of 64. A field of only spaces is not empty by isEmpty, so it also reaches the converter, trims to "", fails to parse and writes 0. The header comment and the per-field comments describe this 0 as the current behaviour.

The simplest fix that keeps the file's structure is to have each converter's fallback return its own field's default instead of 0. The defaults already appear in the empty branches right above: -1 for gwid, 2 for sum, 4 for max, 64 for maxjuli. I thought about widening the empty check to trim first, but that only helps the whitespace case and leaves "abc" writing 0. Changing the fallback handles both, because whitespace-only text fails to parse after trimming anyway. I also thought about pulling the four blocks into one shared helper. That would rewrite most of the method for a behaviour change that fits in four return statements.

The stored format stays the same. Keys and types are unchanged, and method_10549 still receives a double. For sum the empty branch passes the int 2, which widens to 2.0, so the two paths now store the same value. For gwid, the old fallback of 0 and the new -1 both sit at or below 0. Going by the existing comment, the screen-open procedure therefore skips filling the fields in both cases. Matching the empty branch still keeps things consistent. Text that parseDouble accepts, such as "NaN", "Infinity" or "1e3", still stores what it parses to. Only real parse failures change. The order of the writes, the flag-3 update after each one and the screen close at the end all stay as they are.

Three comments become false and need fixing. The header says only empty or absent fields get a default. The gwid converter comment says "abc" stores 0. The sum comment says "x" stores 0. The max and maxjuli comments only talk about the empty case and stay true.

With a sum field of "x", the code today stores 0 and will store 2. A maxjuli field of three spaces stores 0 today and will store 64. A sum of "3" stores 3.0 in both cases, and an empty max stores 4 in both. A test should pin down, for each field, that non-numeric and whitespace-only text store that field's default, that valid numbers with surrounding spaces still parse, and that one bad field leaves the others' values untouched.

@@ -1,8 +1,8 @@
 /*
  * Saves four settings typed into a GUI into the block entity at x, y, z, then closes the player's
  * screen. For each of gwid, sum, max and maxjuli it reads the matching "text:" field from
- * guistate. An empty or absent field writes a default (-1, 2, 4, 64), and any other text writes
- * its parsed number. Writes happen only when method_8608 is false, and each is followed by a
+ * guistate. An empty, absent or non-numeric field writes a default (-1, 2, 4, 64), and any other
+ * text writes its parsed number. Writes happen only when method_8608 is false, and each is followed by a
  * listener update with flag 3 at that position. The four fields are handled independently in a
  * fixed order, so one unparsable entry does not affect the others.
  */
@@ -56,9 +56,9 @@
 								return Double.parseDouble(s.trim());
 							} catch (Exception e) {
 							}
-							// Text that fails to parse, such as "abc", has its exception swallowed
-							// and stores 0 instead of the default.
-							return 0;
+							// Text that fails to parse, such as "abc" or only spaces, has its
+							// exception swallowed and stores the same default as an empty field.
+							return -1;
 						}
 					}.convert((guistate.containsKey("text:gwid") ? ((class_342) guistate.get("text:gwid")).method_1882() : "")));
 				}
@@ -66,7 +66,7 @@
 					_level.method_8413(_bp, _bs, _bs, 3);
 			}
 		}
-		// The same pattern applies to sum: empty stores 2, "3" stores 3.0 and "x" stores 0.
+		// The same pattern applies to sum: empty stores 2, "3" stores 3.0 and "x" stores 2.
 		if (((guistate.containsKey("text:sum") ? ((class_342) guistate.get("text:sum")).method_1882() : "")).isEmpty()) {
 			{
 				if (!world.method_8608()) {
@@ -92,7 +92,7 @@
 								return Double.parseDouble(s.trim());
 							} catch (Exception e) {
 							}
-							return 0;
+							return 2;
 						}
 					}.convert((guistate.containsKey("text:sum") ? ((class_342) guistate.get("text:sum")).method_1882() : "")));
 				}
@@ -126,7 +126,7 @@
 								return Double.parseDouble(s.trim());
 							} catch (Exception e) {
 							}
-							return 0;
+							return 4;
 						}
 					}.convert((guistate.containsKey("text:max") ? ((class_342) guistate.get("text:max")).method_1882() : "")));
 				}
@@ -160,7 +160,7 @@
 								return Double.parseDouble(s.trim());
 							} catch (Exception e) {
 							}
-							return 0;
+							return 64;
 						}
 					}.convert((guistate.containsKey("text:maxjuli") ? ((class_342) guistate.get("text:maxjuli")).method_1882() : "")));
 				}
